Claim polling never stops. A "waiting" reply or any network or parse error schedules another query ten seconds later, forever. Callers need an optional cap on the number of queries, after which the user gets the usual failure notice. Callers that set no cap keep today's behaviour.

Today `work` calls `sendTaskAgin` in two cases: when the reply's result is "waiting", and from the catch block for any exception, including a null response that fails to parse. `sendTaskAgin` sleeps ten seconds, marks the Bundle with replace and restarts `TaskService` with the same extras. Nothing ever ends that loop except a non-waiting code from the server. An unreachable host, or a claim the server keeps reporting as waiting, keeps a worker thread busy and the service restarting for as long as the process lives. The user never learns that the claim went nowhere.

The Bundle is the only state that survives from one poll to the next, because each restart builds a fresh `FlowgetterTask`. So the count has to live there. I keep a running "polls" count in the extras and read an optional "maxPolls" limit from them. The check goes at the top of `sendTaskAgin`, before the sleep, so that giving up does not waste another ten seconds. I put it there rather than in `work` because both retry paths already funnel through that method, and one guard covers them both. When the cap is reached, I reuse `notification` with the existing failure title "流量领用失败" and a short timeout text. Any registered receiver then gets the same broadcast shape it already handles.

`maxPolls` counts total queries. Suppose maxPolls is 3 and every reply is "waiting". The first query stores polls 1 and retries, and the second stores polls 2 and retries. The third computes 3, which meets the limit, so it notifies and returns without restarting the service. Under the present code that third query would sleep and restart again. With maxPolls 1 there is no retry at all. When the key is absent, `getInt` returns 0, and the `maxPolls > 0` guard keeps polling unlimited. That is the case for the activity that starts this task today, which passes only the class and its own extras.

One edge case remains. When the cap stops a "waiting" run, the stored `FlowGetterInfo` still says "waiting", because I do not touch `modifyStatus`. Calling it from the catch path could throw again when no object is saved. A test should check two things: with maxPolls 2 and a failing URL, exactly one restart intent is sent, and after that a notification appears under `N_FLOWGETTER`. Without the extra, a restart is always sent.

@@ -2,8 +2,10 @@
  * Polls a URL from its Bundle for the status of a traffic claim, parses the JSON reply, and saves
  * its result and resultDesc into a FlowGetterInfo object kept by ShareUtils. A "waiting" code, or
  * any network or parse error, sleeps ten seconds and restarts TaskService with the same Bundle and
- * replace set, so TaskService builds a fresh FlowgetterTask under the same key. Every other code
- * ends polling with a broadcast and a status-bar notification.
+ * replace set, so TaskService builds a fresh FlowgetterTask under the same key. An optional
+ * "maxPolls" int extra caps the total number of queries; once reached, polling ends with the
+ * failure notice instead of another restart. Every other code ends polling with a broadcast and a
+ * status-bar notification.
  */
 package com.eltavel.service;
 
@@ -101,6 +103,15 @@
 	}
 
 	private void sendTaskAgin() {
+		// "polls" counts the queries made so far and travels in the Bundle, since every retry is a
+		// new task; a "maxPolls" of zero or absent keeps polling without limit.
+		int maxPolls = data.getInt("maxPolls", 0);
+		int polls = data.getInt("polls", 0) + 1;
+		if (maxPolls > 0 && polls >= maxPolls) {
+			notification("流量领用失败", "查询超时，请稍后再试");
+			return;
+		}
+		data.putInt("polls", polls);
 		// Blocks this task's own thread for ten seconds, which sets the spacing between polls.
 		SystemClock.sleep(10000);
 		Intent intent = new Intent(context, TaskService.class);
